On a camera that has no optical zoom, the zoom buttons look usable, but holding them does nothing. The factor label can also sit at 0, because it needs an optical factor. When such a camera supports digital zoom, holding a button should change the digital zoom gradually between 1x and 2x until release. The label should show the digital factor alone, and a button should be disabled at its limit once released. The hold must also end when the drone disconnects or the view goes away. Cameras with optical zoom must behave as they do today.

The buttons are wired to optical zoom only. `startContinuousOpticalZoom` wraps its whole body in `if (camera.isOpticalZoomSupported)`, and its comment says that it does nothing when that support is missing. A pilot with a digital-only camera therefore presses a button that looks enabled, and no command goes out. Nothing tells them that the button is irrelevant for their camera.

The label has a related gap. `updateZoomFactorLabel` starts from `0f` and only multiplies when both `opticalZoomFactor` and `digitalZoomFactor` are known. A camera without optical zoom probably never delivers an optical factor, so the product is never formed and the label stays at 0. Making the buttons work without fixing this would leave the pilot zooming with no feedback.

The SDK offers a continuous start and stop pair for optical zoom, but for digital zoom I only have `setDigitalZoomFactor`, which takes an absolute factor. A hold therefore has to be built from repeated steps on the view's own message queue. The first step runs directly on the press, so a short tap still moves the zoom by one step, and each step posts the next one after 100 ms.

I choose the path with one test, `usesDigitalZoom`: the camera must lack optical zoom and support digital zoom. Continuing into digital zoom after the optical maximum would be another possible feature, but it would change what the buttons do on optical cameras, and the task rules that out. With this test, an optical camera still reaches the existing start and stop calls. A camera with neither kind of zoom also behaves as it does today.

I put the choice inside `startContinuousOpticalZoom` and `stopOpticalZoom` instead of in the touch handlers. Their callers then keep reporting a press and a release without knowing the camera type. The cost is that the two names now describe the main case and not the fallback, so their comments have to say so. On a digital-only camera, the release path also returns before `stopContinuousOpticalZoom`, which avoids a command that such a camera has no use for.

The step size is 0.125, which a `Float` represents exactly. Starting from 1.0, eight steps land on exactly 2.0, whereas repeated additions of 0.1 would drift slightly. I still clamp each target with `coerceIn`, because a camera may round the factor it reports, and the next step then starts from an odd value. The range of 1 to 2 is my reading of what the SDK accepts for ordinary digital zoom, and it should be checked on a real camera.

Take a digital-only camera at factor 1.0 with an unknown optical factor. Today a press on zoom-in sends nothing, and the label computes 0. With the new lines, the press asks for 1.125. Once the camera accepts it, the label computes 1 times 1.125 and uses the `camera_zoom_factor_xd` format, because the value is above 1. If the button stays down, the following targets are 1.25, 1.375 and so on up to 2.0.

Slow replies must not make the zoom overshoot. `digitalZoomFactor` only moves when a command succeeds or the camera reports a value, and every step computes its target from that field. If the reply for 1.125 has not arrived when the next step runs, the step asks for 1.125 again, which is harmless because the factor is absolute. A failed command is logged like the other errors here, and the next step retries the same target. The drawback is one log line per step while a camera keeps refusing, but that ends with the release.

The buttons need their own rule, because the existing one compares focal lengths. For a digital-only camera, zoom-in is enabled while the factor is unknown or below 2, and zoom-out while it is unknown or above 1. The button being held must never be disabled, since a disabled view no longer calls its touch listener and the release would be lost. I use the stored hold direction for that instead of `isPressed`, because it is set at the moment the digital hold starts.

The limit case shows why the order matters. When the factor reaches 2.0 during a hold, the next target equals the current factor, so stepping ends by itself, but `digitalZoomDirection` is still `ZOOM_IN` and the button stays enabled. On release, `stopDigitalZoom` clears the direction first and `updateZoomButtons` runs afterwards, so zoom-in is disabled. A success reply that arrives after the release goes through the same refresh, which means that a late step to 2.0 also ends with the correct state.

This requires every digital factor to refresh the buttons as well as the label. The fetch and `DigitalZoomListener` both assign the field and call `updateZoomFactorLabel` today, so I route them and the step reply through one function, `storeDigitalZoomFactor`. It only refreshes the buttons when the camera zooms digitally, so an optical camera gets no additional button update from a digital report. A fetched factor of 1.0 also disables zoom-out on a digital-only camera before the first press.

A repeating step must not outlive the connection or the view. `removeKeyListeners` is documented as running on detach, disconnect and drone-off, so ending the digital hold there covers all three. `stepDigitalZoom` also returns without posting again when there is no camera. A release that comes later finds nothing left to cancel, and that is safe.

For the label, I substitute 1 for the optical factor whenever the camera zooms digitally, and not only when the field is null. Otherwise a factor left over from an optical camera connected earlier could multiply the new camera's digital factor. Digital holds also ignore the saved zoom speed, because that setting is a `ZoomSpeed` for the optical command and has no obvious meaning for a fixed step. `DigitalZoomListener` keeps its constructor and its `onValueChange` signature, and the generated injector only sets `djiManager` and `prefs` on the view, so neither is affected.

A test should pin down the sequence for a fake camera with digital zoom only: a press at 1.0 requests 1.125, a held button stops at 2.0, and the release disables zoom-in while zoom-out stays enabled. It should also delay a reply and check that the target is repeated rather than advanced, and detach the view during a hold and check that no further command follows. For a camera with optical zoom, it should check that a press sends the optical start and no digital command. The label deserves one check at 1.0, where the value is not above 1 and `camera_zoom_factor_x` applies.

@@ -1,7 +1,8 @@
 /*
  * Shows zoom-in and zoom-out buttons and a zoom factor label for the drone camera that DjiManager
- * provides. Holding a button starts continuous optical zoom and releasing it stops it; the stop
- * callback then decides which buttons stay enabled. Three KeyManager listeners, plus one-off
+ * provides. Holding a button starts continuous optical zoom, or steps the digital zoom factor on a
+ * camera that has only digital zoom. Releasing it stops the zoom, after which the view decides
+ * which buttons stay enabled. Three KeyManager listeners, plus one-off
  * fetches, write the focal length and the optical and digital zoom factors into private fields,
  * which the label and button updates read on the view's message queue. Listeners are added when
  * the view is attached to a connected drone or when a connection change event arrives on the
@@ -55,19 +56,35 @@
 
     /**
      * Current, minimum and maximum optical focal lengths stay null until the focal length listener
-     * and the zoom spec request deliver values; updateZoomButtons only changes a button once that
-     * button's limit is known.
+     * and the zoom spec request deliver values; with optical zoom, updateZoomButtons only changes
+     * a button once that button's limit is known.
      */
     private var currentFocalLength: Int? = null
     private var minFocalLength: Int? = null
     private var maxFocalLength: Int? = null
 
     /**
-     * The latest factors from the fetches or the key listeners; the label shows their product, and
-     * shows 0 until both are known.
+     * The latest factors from the fetches, the key listeners or a digital zoom step; the label
+     * shows their product, and shows 0 until both are known. A camera that has only digital zoom
+     * needs just the digital factor.
      */
     private var opticalZoomFactor: Float? = null
     private var digitalZoomFactor: Float? = null
+
+    /**
+     * Limits and pace of a digital zoom hold. The step is exact as a Float, so stepping from one
+     * limit lands exactly on the other.
+     */
+    private val minDigitalZoomFactor = 1f
+    private val maxDigitalZoomFactor = 2f
+    private val digitalZoomStep = 0.125f
+    private val digitalZoomStepMillis = 100L
+
+    /**
+     * Direction of the digital zoom hold in progress; null when no button is driving digital zoom.
+     */
+    private var digitalZoomDirection: SettingsDefinitions.ZoomDirection? = null
+    private val digitalZoomTick = Runnable { stepDigitalZoom() }
 
     /**
      * Format strings loaded from resources in init; each is applied to a single Float zoom value.
@@ -173,10 +190,16 @@
     }
 
     /**
-     * Does nothing when there is no camera or the camera reports no optical zoom support; a start
-     * error is only logged, and the buttons are left as they are.
+     * Falls back to stepping the digital zoom on a camera that has only digital zoom, and does
+     * nothing when there is no camera or it supports neither kind; a start error is only logged,
+     * and the buttons are left as they are.
      */
     private fun startContinuousOpticalZoom(direction: SettingsDefinitions.ZoomDirection) {
+        if (usesDigitalZoom()) {
+            startDigitalZoom(direction)
+            return
+        }
+
         djiManager.camera?.let { camera ->
 
             if (camera.isOpticalZoomSupported) {
@@ -197,10 +220,75 @@
     }
 
     /**
-     * Stops even when optical zoom is unsupported, unlike the start path; updateZoomButtons runs
-     * whether or not the stop failed.
+     * True only for a connected camera that has digital zoom but no optical zoom.
+     */
+    private fun usesDigitalZoom(): Boolean {
+        val camera = djiManager.camera ?: return false
+        return !camera.isOpticalZoomSupported && camera.isDigitalZoomSupported
+    }
+
+    private fun startDigitalZoom(direction: SettingsDefinitions.ZoomDirection) {
+        removeCallbacks(digitalZoomTick)
+        digitalZoomDirection = direction
+        // The first step runs at once, so a short tap also changes the zoom.
+        stepDigitalZoom()
+    }
+
+    /**
+     * Requests the next factor and schedules another step, until the limit is reached or the hold
+     * ends. The target is computed from the last confirmed factor, so a slow or failed command
+     * makes the next step repeat the same target instead of running ahead of the camera.
+     */
+    private fun stepDigitalZoom() {
+        val camera = djiManager.camera ?: return
+        val direction = digitalZoomDirection ?: return
+
+        val zoomingIn = direction == SettingsDefinitions.ZoomDirection.ZOOM_IN
+        val step = if (zoomingIn) digitalZoomStep else -digitalZoomStep
+        val currentFactor = digitalZoomFactor ?: minDigitalZoomFactor
+        val nextFactor = (currentFactor + step).coerceIn(minDigitalZoomFactor, maxDigitalZoomFactor)
+        if (nextFactor == currentFactor) {
+            return
+        }
+
+        camera.setDigitalZoomFactor(nextFactor, object :
+                CommonCallbacks.CompletionCallback<DJIError> {
+            override fun onResult(djiError: DJIError?) {
+                if (djiError == null) {
+                    storeDigitalZoomFactor(nextFactor)
+                } else {
+                    Log.e(logTag, "Error when stepping digital zoom ${direction.name}: ${djiError.description}")
+                }
+            }
+        })
+        postDelayed(digitalZoomTick, digitalZoomStepMillis)
+    }
+
+    private fun stopDigitalZoom() {
+        digitalZoomDirection = null
+        removeCallbacks(digitalZoomTick)
+    }
+
+    private fun storeDigitalZoomFactor(factor: Float) {
+        digitalZoomFactor = factor
+        updateZoomFactorLabel()
+        // Only a camera that zooms digitally has button limits that depend on this factor.
+        if (usesDigitalZoom()) {
+            updateZoomButtons()
+        }
+    }
+
+    /**
+     * Ends a digital zoom hold, and sends the optical stop unless the camera has only digital
+     * zoom; updateZoomButtons runs whether or not the optical stop failed.
      */
     private fun stopOpticalZoom() {
+        stopDigitalZoom()
+        if (usesDigitalZoom()) {
+            updateZoomButtons()
+            return
+        }
+
         djiManager.camera?.let { camera ->
             camera.stopContinuousOpticalZoom(object :
                     CommonCallbacks.CompletionCallback<DJIError> {
@@ -239,9 +327,10 @@
 
     /**
      * Called on detach and on disconnect and drone-off events; each call removes the same three
-     * listener objects.
+     * listener objects and ends a digital zoom hold, whose steps would otherwise go on.
      */
     private fun removeKeyListeners() {
+        stopDigitalZoom()
         KeyManager.getInstance()?.removeListener(focalLengthListener)
         KeyManager.getInstance()?.removeListener(opticalZoomScaleListener)
         KeyManager.getInstance()?.removeListener(digitalZoomFactorListener)
@@ -336,8 +425,7 @@
             camera.getDigitalZoomFactor(object : CommonCallbacks.CompletionCallbackWith<Float> {
                 override fun onSuccess(digitalValue: Float?) {
                     digitalValue?.let {
-                        digitalZoomFactor = it
-                        updateZoomFactorLabel()
+                        storeDigitalZoomFactor(it)
                     }
                 }
 
@@ -364,9 +452,10 @@
         zoomFactorLabel.post {
 
             // Stays 0 while either factor is unknown, so the label shows 0 with the
-            // camera_zoom_factor_x format.
+            // camera_zoom_factor_x format. A camera that has only digital zoom counts as optical
+            // 1, whatever factor an earlier camera left behind.
             var value: Float = 0f
-            val opticalValue = opticalZoomFactor
+            val opticalValue: Float? = if (usesDigitalZoom()) 1f else opticalZoomFactor
             val digitalValue = digitalZoomFactor
             if (opticalValue != null && digitalValue != null) {
                 value = opticalValue * digitalValue
@@ -392,10 +481,21 @@
     /**
      * Example: with maxFocalLength 100 and currentFocalLength 100, zoom-in is disabled unless
      * pressed, and at 90 it is enabled. When the current length is unknown both buttons are
-     * enabled, and when a limit is unknown that button is left unchanged.
+     * enabled, and when a limit is unknown that button is left unchanged. A camera that has only
+     * digital zoom is compared with the digital zoom limits instead.
      */
     private fun updateZoomButtons() {
         post {
+            if (usesDigitalZoom()) {
+                // The button that drives the current hold stays enabled at its limit, so that its
+                // up event still reaches the touch listener.
+                val factor = digitalZoomFactor
+                zoomInButton.isEnabled = factor == null || factor < maxDigitalZoomFactor ||
+                        digitalZoomDirection == SettingsDefinitions.ZoomDirection.ZOOM_IN
+                zoomOutButton.isEnabled = factor == null || factor > minDigitalZoomFactor ||
+                        digitalZoomDirection == SettingsDefinitions.ZoomDirection.ZOOM_OUT
+                return@post
+            }
 
             // updates zoom in button state
             maxFocalLength?.let { maxFocal ->
@@ -548,8 +648,7 @@
                 val cameraController = weakReferenceView.get()
                 cameraController?.let { view ->
                     if (value is Float) {
-                        view.digitalZoomFactor = value
-                        view.updateZoomFactorLabel()
+                        view.storeDigitalZoomFactor(value)
                     }
                 }
             }
